The row test that expects IllegalArgumentException can pass for the wrong reason. The Rows fixture cuts pages with subList, which throws IllegalArgumentException itself when a page starts past the last row. The expected exception also covers the whole method, walk included. The fixture's sort check fails outright on a sort map without an "id" entry, although its comment promises such orders leave rows ascending. A model that never reports a row unavailable makes walk loop forever. The tests should fail for exactly the faults they name, so that the checks on the paging model mean something.

The fixture's two-argument load delegates to the four-argument one. That one copies the 23 rows, reverses them for a desc order on "id", and returns a copy of sorted.subList(first, Math.min(first + pageSize, sorted.size())). For starts 0, 10 and 20 this is fine. For a start past the end it is not. With first 30 and pageSize 10 the call becomes subList(30, 23). ArrayList checks fromIndex against toIndex and throws IllegalArgumentException when fromIndex is larger. So the fixture itself throws the very exception that rowPastTheCountIsNotAvailable expects.

That test is annotated with expected = IllegalArgumentException.class. The annotation covers the construction, the full walk, setRowIndex(23), isRowAvailable and getRowData alike. If the model ever asked the fixture for a page beyond row 23, the test would go green while the model never refused anything. The expectation has to be narrowed to the one call it is about, and the fixture has to stop producing that exception on its own.

For the fixture I clamp the start to the row count before cutting. With from = Math.min(first, sorted.size()), load(30, 10) becomes subList(23, 23) and returns an empty list instead of throwing. The starts that occur today are 0, 10 and 20, and all are below 23, so they cut exactly the same pages as before. The last page from 20 still has three rows. I could instead throw a distinct exception from the fixture for an out-of-range start. But a paging data source that answers an empty page past its end is the more ordinary behaviour. It also keeps a model that probes one page ahead from failing on a fixture artefact.

In rowPastTheCountIsNotAvailable I drop the expected attribute. I wrap only model.getRowData() in a try block that calls fail when a row comes back and catches IllegalArgumentException. The walk and the assertFalse on isRowAvailable now run outside it. An exception from them fails the test instead of satisfying it. The comment above the call says this. The check itself is not loosened: getRowData at index 23 must still throw IllegalArgumentException.

The sort check reads sortOrderMap.get("id").getOrderName() whenever the map is non-null. Its comment says any other order leaves the rows ascending. Yet a map keyed on another field returns null from get("id") and the fixture throws NullPointerException. I fetch the "id" entry into a local first, null when the map is null, and reverse only when that entry is present and its order name is "desc". A null map and an "id" entry behave as before, so the existing descending and null-field cases in sortedAndFilteredFetch give the same rows.

To pin that down I extend sortedAndFilteredFetch with a third fetch. It is fetchPage(0, 10, "name", SortOrder.DESCENDING, filters). The first assertion of the test already shows that the field and order reach load as a one-entry map. So I assert that sortOrderMap equals singletonMap("name", SortOrder.DESCENDING) and that the first row is id 0. Under the present fixture this fetch dies with NullPointerException inside load. Under the new one it returns rows 0 to 9 ascending.

The walk helper loops with no upper bound and returns only when isRowAvailable reports false. A model that kept claiming rows were available would hang the suite rather than fail it. I bound the loop at i <= model.rows.size(), which makes index 23 the last index tried. If index 23 is available too, the loop ends and fail reports that a row past the last one is available. The trailing return after fail keeps the compiler satisfied. For a correct model nothing changes: index 23 is unavailable and the helper returns the 23 ids as before. Both the cached and uncached walks in the first test still compare equal. I extend the helper's comment to say why it stops where it does.

Since fail is now used in two places, it needs a static import from org.junit.Assert next to the other assertions, in the same alphabetical run.

I also add a small test that calls the fixture's load directly, which the protected modifier allows from the same package. It calls load(23, 10) and load(30, 10) and asserts both pages are empty, and that loads recorded 23 and 30 in that order. The first example already works today, since subList(23, 23) is legal. The second throws IllegalArgumentException today and returns an empty list after the fix. This test is about the fixture rather than the model. It guards the property the row test now relies on: no load can be the source of an IllegalArgumentException meant for the model.

The edge cases are few. A negative start is not produced by any test, so I leave it alone rather than inventing behaviour for it. The clamp also makes the end bound Math.min(from + pageSize, size), so from never exceeds the end index. The loads list still records the caller's original first value, not the clamped one. That keeps the page-count assertion in the cache test, Arrays.asList(0, 10, 20), exactly as it is.

No other test depends on the fixture throwing or on the unbounded walk. The cache test, the cached-row test, the reset test and the setWrappedData test read pages from 0, 10 and 20 only. Their outcomes are unchanged. resetEmptiesTheListsHandedOut still holds the ten-row first page and expects it emptied. The copied page list is still a fresh ArrayList, so clearing it never touches rows.

The model under test is not touched; every change lives in this test class. Other files seem not to refer to Rows, walk or these tests. Renaming or removing nothing there keeps the fixture usable exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,14 +60,18 @@
             this.filters = filters;
             loads.add(first);
             List<Row> sorted = new ArrayList<>(rows);
-            // Only a desc order on the id key reverses the rows; any other order leaves them
-            // ascending.
-            if (sortOrderMap != null && "desc".equals(sortOrderMap.get("id").getOrderName())) {
+            // Only a desc order on the id key reverses the rows; an order on any other key, or any
+            // other order, leaves them ascending.
+            SortOrder idOrder = sortOrderMap == null ? null : sortOrderMap.get("id");
+            if (idOrder != null && "desc".equals(idOrder.getOrderName())) {
                 Collections.reverse(sorted);
             }
             // The subList view is copied so that clearing the returned page never touches rows;
-            // the last page, from 20, is cut by Math.min(30, 23) to 3 rows.
-            return new ArrayList<>(sorted.subList(first, Math.min(first + pageSize, sorted.size())));
+            // the last page, from 20, is cut by Math.min(30, 23) to 3 rows. A start past the last
+            // row gives an empty page instead of letting subList throw IllegalArgumentException,
+            // which the tests must be able to blame on the model alone.
+            int from = Math.min(first, sorted.size());
+            return new ArrayList<>(sorted.subList(from, Math.min(from + pageSize, sorted.size())));
         }
     }
 
@@ -74,14 +79,17 @@
     private static List<Integer> walk(Rows model) {
         List<Integer> ids = new ArrayList<>();
         // The walk stops at the first index reported unavailable, so the number of ids is the row
-        // count the model reports.
-        for (int i = 0; ; i++) {
+        // count the model reports. It gives up one index past the fixture's rows, so a model that
+        // never reports a row unavailable fails the test instead of looping forever.
+        for (int i = 0; i <= model.rows.size(); i++) {
             model.setRowIndex(i);
             if (!model.isRowAvailable()) {
                 return ids;
             }
             ids.add(model.getRowData().id);
         }
+        fail("row " + model.rows.size() + " is reported available past the last row");
+        return ids;
     }
 
     @Test
@@ -102,15 +110,31 @@
         assertTrue(uncached.loads.size() > 3);
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
     public void rowPastTheCountIsNotAvailable() {
         Rows model = new Rows();
         walk(model);
         // Index 23 is one past the last row: it is reported unavailable, and getRowData then
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. Only that call may throw it; the walk and the
+        // availability check above must pass without it.
         model.setRowIndex(23);
         assertFalse(model.isRowAvailable());
-        model.getRowData();
+        try {
+            model.getRowData();
+            fail("getRowData returned a row past the last one");
+        } catch (IllegalArgumentException expected) {
+            // The model refuses the row itself.
+        }
+    }
+
+    @Test
+    public void pageStartingPastTheLastRowIsEmpty() {
+        Rows model = new Rows();
+        // The fixture answers a start at or past row 23 with an empty page, so no load can be the
+        // source of an IllegalArgumentException expected from the model.
+        assertTrue(model.load(23, 10).isEmpty());
+        assertTrue(model.load(30, 10).isEmpty());
+        assertEquals(Arrays.asList(23, 30), model.loads);
     }
 
     @Test
@@ -164,5 +188,11 @@
         page = model.fetchPage(0, 10, null, SortOrder.ASCENDING, filters);
         assertNull(model.sortOrderMap);
         assertEquals(0, page.getData().get(0).id);
+
+        // An order on a key other than id reaches load as its own one-entry map and leaves the
+        // rows ascending rather than failing on the missing id entry.
+        page = model.fetchPage(0, 10, "name", SortOrder.DESCENDING, filters);
+        assertEquals(Collections.singletonMap("name", SortOrder.DESCENDING), model.sortOrderMap);
+        assertEquals(0, page.getData().get(0).id);
     }
 }
